The command-line test entry of the auth helper can only resolve a system by its NAT address. Anyone who knows a system by host name and customer has to find its NAT address first before they can check which station, login and addresses the helper picks. The entry should also accept an application, a host name and a customer name. The existing two-argument form must keep working exactly as it does now.

Today `main` rejects any argument count other than two, printing a single usage line and exiting with status 1. With two arguments it builds an `AuthorizationClient` from a login dialog and runs `doInit(argv[0], argv[1])`, which treats the second argument as a NAT address. It then prints the customer, station and target fields. The class already has host-based initialisers, but none of them can be reached from the command line. So the only way to check the host-name path by hand is to write code around it.

I want a three-argument form: application, host name, customer. It maps onto `doInitWithHostAndCustomer`. I prefer this over `doInitWithHost` because host names are only looked up safely inside one customer. That initialiser searches the customer by name first and then asks that customer for the host, so it is the most precise of the host lookups. The argument count alone tells the two forms apart, so no flag is needed. I considered guessing whether a two-argument value is a NAT address or a host name, but it would be fragile and would change what current two-argument callers get. The test suite already drives `main` with exactly two arguments, and that path has to behave as before.

The change touches two spots in `main`. The first is the argument check: it now accepts two or three arguments, and the usage output gains a second line describing the host form. The comment above it has to say the same, because it currently claims the entry expects only an application and a NAT address. The second is the init call inside the existing try block: it branches on `argv.length == 3`. The catch stays as it is. An `AuthHelperException` such as E_NO_CUST or E_NO_TARGET from the host path, or the E_DB_ERROR wrapping a `DatabaseException`, still ends in "Caught Exception: …" and exit status 1. The printed fields stay as they are too, so the output format does not change for either form.

Here are two examples. With `symon 10.1.2.3`, the count check passes both before and after, and `doInit("symon", "10.1.2.3")` runs as it does today. With `rasagent web1.example.com "Example Corp"`, the current code prints the usage line and exits 1. Under the new lines it calls `doInitWithHostAndCustomer("rasagent", "web1.example.com", "Example Corp")` and prints the resolved customer, station and target values. If that host does not belong to that customer, the lookup yields E_NO_TARGET, which the existing catch turns into exit status 1. One or four arguments still print usage and exit 1, now with both usage lines.

A test should pin down four things. The two-argument invocation gives the same output as before. A three-argument invocation prints the same fields that a direct `doInitWithHostAndCustomer` call exposes through the getters. A mismatched host and customer exits with status 1. A wrong count still exits with status 1. Since `main` calls `System.exit`, such tests probably need an exit guard like the existing one that already drives `main`.

@@ -555,11 +555,13 @@
      */
     public static void main(String argv[]) {
 
-        // Test entry: expects an application and a NAT address, shows a login dialog for the
-        // authorizer, runs doInit and prints the resolved fields; exits with status 1 on a wrong
-        // argument count or any init failure.
-        if (argv.length != 2) {
+        // Test entry: expects an application and a NAT address, or an application, a host name
+        // and a customer name; shows a login dialog for the authorizer, runs doInit or
+        // doInitWithHostAndCustomer and prints the resolved fields; exits with status 1 on a
+        // wrong argument count or any init failure.
+        if (argv.length != 2 && argv.length != 3) {
             System.err.println("usage: authHelper [application] [NATaddress]");
+            System.err.println("       authHelper [application] [hostname] [customer]");
             System.exit(1);
         }
 
@@ -568,7 +570,14 @@
         AuthorizationClient auth = new AuthorizationClient(ld);
         AuthHelper helper = new AuthHelper(auth);
         try {
-            helper.doInit(argv[0], argv[1]);
+            if (argv.length == 3) {
+                // Host names are only looked up within the named customer, so a host that
+                // belongs to another customer fails with E_NO_TARGET.
+                helper.doInitWithHostAndCustomer(argv[0], argv[1], argv[2]);
+            }
+            else {
+                helper.doInit(argv[0], argv[1]);
+            }
         }
         catch (Exception ex) {
             System.err.println("Caught Exception: " + ex.getMessage());
